When Android 12 or later refuses a foreground start, the client's command is reported and then lost, so the Bluetooth service can miss a start or a connection change for good. Give a refused command a second chance shortly afterwards, but never let it arrive after something newer from the same client.

Right now a refused foreground start ends in the catch branch that checks for ForegroundServiceStartNotAllowedException: it logs an error, reports to analytics and does nothing else. The header comment says as much, that the command is dropped, not retried. Yet a refusal depends on the state of the app at that moment, and that state can change within seconds. The connection manager calls start and stop on this helper and probably does not learn that a command went nowhere, so the helper is the natural place to try again.

I retry once, 5000 ms later, on the existing mainHandler. Repeating until it succeeds would keep waking an app that may stay in the background for hours. The delay is a judgement call, not a measured value. Failures of any other kind stay as they are, logged and dropped, because nothing suggests that waiting helps them.

The real hazard is order. If client-1 sends START and it is refused, today there is one error and one report, and START is gone. With the retry, START goes out again after 5000 ms if client-1 has sent nothing else. If client-1 sends STOP after 2000 ms, a blind retry would deliver START after STOP, so every new command first clears the refused one kept for that client. The retry then finds no matching entry and does nothing. Other clients' entries are untouched. Sending and retrying share a lock, since the retry runs on the main thread and callers may not. A START superseded by SET_CONNECTED is still lost, as it is today.

A second refusal is logged but neither reported nor scheduled again, so analytics still gets one report per refused command. Tests should pin down a single retry after the delay, no retry once a newer command from the same client exists, an independent retry for a second client, and one report when both attempts are refused.

@@ -2,7 +2,8 @@
  * Turns the four client calls into START, SET_CONNECTED, SET_DISCONNECTED and STOP commands for
  * DriveBluetoothService. Each command is delivered as a foreground-service start intent that
  * carries the client id. A failed start is logged; on Android 12 and later, a refused foreground
- * start is also reported to analytics. In either case the command is dropped, not retried.
+ * start is also reported to analytics and retried once, unless the same client sends a newer
+ * command first. Any other failed command is dropped, not retried.
  */
 package com.garmin.android.apps.gecko.device;
 
@@ -18,13 +19,20 @@
 import com.garmin.android.lib.base.system.SystemLog;
 import com.garmin.android.lib.bluetooth.ForegroundServiceHelperIntf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Passes client commands to DriveBluetoothService by starting it in the foreground.
  */
 public class ForegroundServiceHelper implements ForegroundServiceHelperIntf {
     private static final String TAG = "a";
 
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The refused command that awaits its retry, by client id. */
+    private final Map<String, DriveBluetoothService.Command> refusedCommands = new HashMap<>();
     /**
      * Holds the application context rather than an activity, so the helper does not keep any
      * screen alive.
@@ -35,7 +43,19 @@
       this.context = application;
     }
 
-    private void sendCommand(String clientId, DriveBluetoothService.Command command) {
+    private synchronized void sendCommand(String clientId, DriveBluetoothService.Command command) {
+      // A refused command must not be retried after a newer one from the same client.
+      refusedCommands.remove(clientId);
+      deliverCommand(clientId, command, true);
+    }
+
+    private synchronized void retryCommand(String clientId, DriveBluetoothService.Command command) {
+      if (refusedCommands.remove(clientId, command)) {
+        deliverCommand(clientId, command, false);
+      }
+    }
+
+    private void deliverCommand(String clientId, DriveBluetoothService.Command command, boolean mayRetry) {
       Intent foregroundService = new Intent(context, DriveBluetoothService.class);
 
       foregroundService.putExtra("CLIENT_ID_KEY", clientId);
@@ -52,7 +72,11 @@
         // only from Android 12 (S). Any other failure is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (e instanceof ForegroundServiceStartNotAllowedException)) {
           SystemLog.error(TAG, "ForegroundServiceStartNotAllowedException thrown for: " + clientId + " " + command);
-          AnalyticsManager.getInstance().reportNonFatalException("Android 12+, ForegroundServiceStartNotAllowedException thrown from the ForegroundServiceHelper");
+          if (mayRetry) {
+            AnalyticsManager.getInstance().reportNonFatalException("Android 12+, ForegroundServiceStartNotAllowedException thrown from the ForegroundServiceHelper");
+            refusedCommands.put(clientId, command);
+            mainHandler.postDelayed(() -> retryCommand(clientId, command), RETRY_DELAY_MS);
+          }
         } else {
           SystemLog.error(TAG, "Unknown Exception thrown for: " + clientId + " " + command);
         }
